Favourites live only inside this app's private preferences. There is no way to get the saved list out as a backup, and no way to bring a saved list back in, for example after reinstalling or on a second device. Users who build up a long list lose it whenever the app data goes. I want favourites to be exportable as text in the same form the app already stores. That text should be importable again, merging with what is already there. Duplicates by name are ignored, broken entries are skipped, and unreadable input changes nothing.

Today the class holds the favourites in an ArrayList, loads it once in the constructor from a single JSON array string in a private SharedPreferences file, and rewrites that whole string through updateCache on every add or remove. The serialisation lives inline in updateCache. It walks favourites, calls convertTrackToJSON for each track and puts the result into a JSONArray. The array is then written under SHARED_PREFERENCES_JSON_STRING_ID after editor.clear(). Nothing public exposes that string, and nothing accepts one from outside except the constructor reading its own preferences.

That is the gap. The stored form is already a portable, self-describing array of objects with author, title, url and artworkURL. It just cannot leave or enter the class. A backup or transfer feature only needs two public operations: one that returns the current list in that form, and one that takes such a string and merges it in.

For the export I want exactly the bytes that would go into preferences. The cleanest way is to pull the array-building loop out of updateCache into a private helper that returns the JSONArray. updateCache then writes that helper's toString(), and the export returns the same thing. The point is that there is one serialiser, so the export can never drift from what is stored. The stored format, the preferences name and the key stay exactly as they are, because saved data on existing installs depends on them. The updateCache comment still says it serialises every favourite in order. That remains true through the helper, so I will reword it to say the work is delegated and keep the notes about clear() and apply().

For the import I consider reusing getFavouritesFromCache by making it take a string. I decide against it. That method has a deliberate all-or-nothing behaviour: any JSONException drops every entry and yields an empty list. It also adds whatever convertJSONToTrack returns, including null. That is the existing load contract, and I do not want to change what a restart gives existing users. For an import coming from outside, the right behaviour differs. A single bad element should not throw away the good ones. Null tracks must not enter the list, because hasTrackInList would then fail on favTrack.getName() for every later call that gets that far in the list. So the import gets its own loop.

The loop parses the top-level string with new JSONArray(json). If that throws, I print the stack trace as the rest of the file does and return 0 without touching the list. Inside the loop I use optJSONObject(i) rather than getJSONObject(i). A number or string element then gives null and is skipped instead of aborting the whole import halfway. Each object goes through convertJSONToTrack, which already returns null when any of the four keys is missing. A null result is skipped.

Deduplication must follow the class's one rule: tracks are the same when getName() is equal. I call hasTrackInList for each candidate and add the track directly to favourites when it is new. Because each accepted track is appended before the next one is checked, a name repeated inside the imported string is also caught. I do not route through addToFavourites, since that would rewrite preferences once per track. Instead I count additions and call updateCache once at the end, and only if something was added. An import that brings nothing new then leaves the stored string and its timestamp alone.

The return value is the number of tracks actually added. A settings screen can then say how many favourites were restored, and 0 covers both "nothing new" and "unreadable". A null argument also returns 0 rather than reaching the JSONArray constructor, since a caller reading a missing file or clipboard may well pass null.

Ordering: imported tracks go to the end in the order they appear in the string, after the existing favourites. FavouritesPlayer probably builds its queue from getFavourites() in list order. Appending keeps the user's current order intact and puts new arrivals last, which matches how addToFavourites already behaves.

An example shows the behaviour. Suppose the list is empty and the import string is an array of three elements. The first is an object with author "A", title "B", url "u" and artworkURL "w". The second is the number 5. The third is the same object as the first. Today there is no way to feed this in at all. With the new method, the first element becomes a Track constructed with "A - B", "u", "0:00" and "w", and that track is added. The 5 is skipped because optJSONObject gives null. The third element yields a track whose name is probably also "A - B", if getName returns the first constructor argument, so hasTrackInList reports it and it is ignored. The method returns 1 and the stored array now holds one object.

A second example is an import of the text "not json". The JSONArray constructor throws, the stack trace is printed, the method returns 0, and neither favourites nor the preferences change.

Export on that one-track list returns the same array string that updateCache just stored. That is exactly one object with the four keys in the form convertTrackToJSON writes, so feeding it back into import on a fresh install restores the track. Feeding it back into the same instance returns 0, because the name is already present.

Nothing existing changes for callers. The constructor, getFavourites, addToFavourites, removeFromFavourites and hasTrackInList keep their signatures and behaviour. RadioService's toggle and the tests that reopen Favourites to check persistence see the same stored data as before. The header comment gains a sentence about export and import. The convertJSONToTrack comment gains a note that imports skip the null entries it can return, because that is now a second consumer relying on that null.

A test should pin down several things. The export string round-trips: export, clear the preferences, import into a new instance, and check that names and order match. Duplicates within the imported string and against the existing list are counted once. Non-object elements and objects missing "url" are skipped without losing their neighbours. Unparseable or null input returns 0 and leaves a restarted instance with the same favourites as before. After a successful import, a new Favourites built from the same context also sees the imported tracks.

@@ -3,7 +3,8 @@
  * file as a single JSON array string. The constructor loads the list once. Adding or removing
  * changes the in-memory list and then rewrites the whole stored array. Two tracks count as the
  * same when their getName() values are equal, so adding a second track with an existing name is
- * ignored.
+ * ignored. The list can also be exported as the same JSON array string and merged back in from
+ * one, so favourites can be backed up or carried over to another install.
  */
 package com.valdavex.radiovalevo.favourite_tracks;
 
@@ -58,6 +59,52 @@
         }
     }
 
+    /**
+     * Returns the current favourites as a JSON array string in the same form that is stored in
+     * preferences, so it can be kept as a backup and later passed to importFavourites.
+     */
+    public String exportFavourites() {
+        return buildJSONArray().toString();
+    }
+
+    /**
+     * Merges tracks from a JSON array string in the exported form into the favourites. Elements
+     * that are not objects or lack any of the four keys are skipped, and tracks whose name is
+     * already in the list, or appeared earlier in the same string, are ignored. Imported tracks
+     * are appended in the order given and the cache is rewritten once if anything was added. A
+     * null string or one that is not a JSON array leaves the list untouched.
+     *
+     * @return the number of tracks added, 0 when nothing was added or the string could not be read
+     */
+    public int importFavourites(String json) {
+        if (json == null) {
+            return 0;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Track track = convertJSONToTrack(object);
+            if (track != null && !hasTrackInList(track)) {
+                this.favourites.add(track);
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateCache();
+        }
+        return added;
+    }
+
     public boolean hasTrackInList(Track track) {
         System.out.println("Track name: " + track.getName());
         for (Track favTrack : this.favourites) {
@@ -89,19 +136,27 @@
     }
 
     /**
-     * Serialises every favourite in order. clear() wipes all keys in this preferences file before
-     * the one key is written. apply() saves asynchronously.
+     * Stores every favourite in order, serialised by buildJSONArray. clear() wipes all keys in
+     * this preferences file before the one key is written. apply() saves asynchronously.
      */
     private void updateCache() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.putString(SHARED_PREFERENCES_JSON_STRING_ID, buildJSONArray().toString());
+        editor.apply();
+    }
+
+    /**
+     * Serialises every favourite in order. Used for both the stored cache and the export, so the
+     * two always share one format.
+     */
+    private JSONArray buildJSONArray() {
         JSONArray array = new JSONArray();
         for (Track track : favourites) {
             JSONObject object = convertTrackToJSON(track);
             array.put(object);
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.putString(SHARED_PREFERENCES_JSON_STRING_ID, array.toString());
-        editor.apply();
+        return array;
     }
 
     /**
@@ -124,7 +179,7 @@
     /**
      * Joins author and title with " - " for the Track's first argument, so "A" and "B" give "A -
      * B". The third argument is "0:00". getString throws when a key is missing, and that entry
-     * then yields null.
+     * then yields null. importFavourites skips such null entries.
      */
     private Track convertJSONToTrack(JSONObject object) {
         try {
